The highlight constants publish event times only as pattern text: TIME_FORMAT, TIMEFORMAT and the on-the-hour value HOURLY_FORMAT. Code handling a frequent event has to compile a date pattern and build a string just to learn whether the hour has struck, and again to write a full timestamp. We want a cheap, thread-safe way to answer the on-the-hour question and to get both texts from epoch milliseconds, without compiling a pattern per event. Results must follow the device's current time zone and use plain ASCII digits. The existing constants must keep their names and values.

The interface describes event times purely as strings. TIME_FORMAT is "mmss", TIMEFORMAT is "yyyy-MM-dd HH:mm:ss", and HOURLY_FORMAT is "0000", which is exactly what a time on the hour looks like when it is written with "mmss". So the natural way to ask whether the hour has struck is to build a date formatter from TIME_FORMAT, format the current time and compare the result with HOURLY_FORMAT. I infer that use from the values; the callers themselves still have to be checked.

The formatting is small, but the setup is not. Creating a SimpleDateFormat compiles the pattern, fetches locale symbols and allocates a calendar, and then the result is a string that is thrown away after one comparison. Since SimpleDateFormat is not safe to share between threads, a careful caller given only a pattern tends to create one each time. On a path that runs for every tick or user event, that is nearly all of the work, and a pattern constant offers nothing better.

The on-the-hour question needs no text at all. I take the epoch milliseconds, add the default zone's offset at that instant, reduce the sum to its position within an hour and divide down to seconds. The hour has struck when that second is 0. The same number gives the four digits of the "mmss" text directly, so minuteSecond needs only a small char array and the resulting string. Only the full timestamp really needs calendar arithmetic, and there I keep one SimpleDateFormat per thread.

I put this in a nested class, EventTimes, and not in fields of the interface itself. A shared SimpleDateFormat field would be a trap, because it looks like a constant but is mutable and breaks under concurrent use. Static methods on the interface would also work, but only at a Java 8 language level, and I do not know which level this module is built at. A nested class compiles at older levels, and its thread-local is created only when EventTimes is first used. I avoid java.time and Math.floorMod for the same reason.

Take 1699999200000, which is 22:00:00 in UTC. With the present constants a caller formats it to "0000" and finds it equal to HOURLY_FORMAT. With the new method, the remainder within the hour is 0, so isOnTheHour returns true with no pattern and no string. For 1700000000000 the remainder is 800000 milliseconds, which is second 800 of the hour: isOnTheHour returns false and minuteSecond returns "1320", the same text that "mmss" gives.

The zone offset cannot be skipped, even though the question concerns only minutes and seconds. In a zone at +05:30, 1699999200000 is half past the hour locally, so "mmss" gives "3000" and the new check must say false. Adding the offset gives second 1800, and it does. I read the default zone on every call, and I set it again on the per-thread formatter before each use, because a formatter that lives for a long time would otherwise keep the zone it was created with after the user travels.

Times before 1970 need one more step, because the Java remainder of a negative number is negative. In UTC, -1 leaves -1, and adding one hour turns that into 3599999, which is second 3599 and the text "5959". That is also what a calendar gives. Such values are unlikely for events, but a device with a badly set clock can produce them, and the correction is a single comparison.

There is one deliberate difference from a formatter built with the default locale. The new texts always use ASCII digits, and the timestamp uses Locale.ROOT, so it stays Gregorian. For most locales nothing differs. In a locale whose formatter writes other digits, comparing with "0000" can never succeed, whereas the arithmetic check still works. Anyone who moves a timestamp over should know this if their present formatter follows the device locale and its output is stored or compared.

The string constants keep their names and values, so code that builds its own formatter goes on working. The gain arrives only as the frequent paths switch to EventTimes, and I therefore point to it from the comments of the three time constants, where someone reaching for a pattern will look. An implementing class also inherits the nested type's name, so a clash with another EventTimes is possible, though improbable.

Tests should compare minuteSecond with a fresh "mmss" formatter in Locale.ROOT over a range of instants, in UTC, in a half-hour zone and on both sides of a daylight-saving change. isOnTheHour should be true for the whole first second, from 0 to 999 milliseconds past the hour, and false at 1000. One test should change the default zone between two timestamp calls on the same thread, and another should call timestamp from several threads at once.

@@ -1,4 +1,9 @@
 package com.huawei.recsys.controller.highlight.dataservice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -117,7 +122,8 @@
     String TIPS_ACT = "com.huawei.tips.SmartScreenShotInfo";
 
     /**
-     * the format of hourly.
+     * the format of hourly: what a time on the hour looks like in TIME_FORMAT.
+     * Code that runs on every event should ask EventTimes.isOnTheHour instead.
      */
     String HOURLY_FORMAT = "0000";
 
@@ -143,6 +149,7 @@
 
     /**
      * Minutes and seconds only; times formatted this way carry no hour or date.
+     * EventTimes.minuteSecond gives this text without compiling the pattern.
      */
     String TIME_FORMAT = "mmss";
 
@@ -171,6 +178,7 @@
 
     /**
      * 24-hour clock; HH gives 00 to 23.
+     * EventTimes.timestamp gives this text without compiling the pattern on each call.
      */
     String TIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -209,4 +217,61 @@
     String APP_IS_ACTIVE = "AppIsActive";
 
     String CAMERA_BUSINESS = "CameraHighLightRec";
+
+    /**
+     * Cheap forms of the time texts above, for code that runs on every event. The methods take
+     * epoch milliseconds, follow the current default time zone, write ASCII digits and may be
+     * called from any thread.
+     */
+    final class EventTimes {
+
+        private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+        private static final ThreadLocal<SimpleDateFormat> TIMESTAMP = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(TIMEFORMAT, Locale.ROOT);
+            }
+        };
+
+        private EventTimes() {
+        }
+
+        /**
+         * true during the first second of an hour, when minuteSecond gives HOURLY_FORMAT.
+         */
+        public static boolean isOnTheHour(long millis) {
+            return secondOfHour(millis) == 0;
+        }
+
+        /**
+         * the time written as TIME_FORMAT.
+         */
+        public static String minuteSecond(long millis) {
+            int total = secondOfHour(millis);
+            int minute = total / 60;
+            int second = total % 60;
+            char[] text = {(char) ('0' + minute / 10), (char) ('0' + minute % 10),
+                (char) ('0' + second / 10), (char) ('0' + second % 10)};
+            return new String(text);
+        }
+
+        /**
+         * the time written as TIMEFORMAT.
+         */
+        public static String timestamp(long millis) {
+            SimpleDateFormat format = TIMESTAMP.get();
+            // the default zone can change while the thread lives
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(millis));
+        }
+
+        private static int secondOfHour(long millis) {
+            long inHour = (millis + TimeZone.getDefault().getOffset(millis)) % MILLIS_PER_HOUR;
+            if (inHour < 0) {
+                inHour += MILLIS_PER_HOUR;
+            }
+            return (int) (inHour / 1000);
+        }
+    }
 }
